Once a login is started on WCloudLoginManager, nothing can call it off. If the user leaves the login screen while the provider is still working, a late success still stores the authorization and the provider in the shared session, and the abandoned caller's listener is still told. The app can end up signed in after the user backed out.

Let the holder of a manager abandon its outstanding logins, so that a late result neither changes the session nor reaches the listener. Later logins on the same manager must work normally, and callers who never abandon a login must notice no difference.

At present login hands the provider a wrapping listener and then has no further say in what happens. Whenever the provider reports success, the wrapper writes the authorization and the provider into WCloudSessionManager.sharedInstance() and then tells the caller. No state on the manager records that the caller has lost interest, so a result arriving late is treated exactly like one arriving promptly. The harm is mostly in the session write: a caller can ignore a callback in its own listener, but by the time that listener runs, the shared session has already changed.

That order is why the decision belongs in this class and not in each caller. The wrapper is the one place that sits ahead of both the session writes and the caller's listener. I give the manager a cancelLogin() method and a private counter, loginGeneration. Each login remembers the counter's value when it starts, cancelLogin() raises it, and a result whose remembered value no longer matches is dropped. A plain boolean flag would be simpler, but it would have to be reset by the next login, and that reset would revive an older login that had just been abandoned.

Take one manager with two attempts. Login A starts, the user backs out, login B starts, and then A succeeds late with authorization a. Today a goes into the shared session and A's listener hears success, even if B has already stored its own authorization b, which a then overwrites. With the counter, A remembers 0, cancelLogin() moves it to 1, and B remembers 1. A's late success compares 0 with 1 and returns before either write, while B compares 1 with 1, stores b and reports as usual. Without any cancel the counter stays at 0, every comparison matches, and the outcome is the one callers get now.

The callbacks probably arrive on a network thread while the cancel comes from the user interface, so the check and the two session writes have to be one step. If they were separate, a cancel could land between them and the session would still change afterwards. I hold a private lock across the check and both writes, so a cancel comes either before both or after both. I use a dedicated object and not the manager itself because the manager is passed to the provider, which could synchronize on it. The caller's listener runs outside the lock, so slow work there does not block cancelLogin().

This leaves a narrow window that I want documented and not hidden. If the success has already been stored when cancelLogin() runs, the login is not undone and its listener still hears about it. That is the honest result, since the session really did change and the caller should know. A failure that has passed its check may likewise still be delivered.

An abandoned login is silent: its listener gets neither success nor failure. Reporting a failure instead would probably make screens show an error for something the user chose to do, and none of the error types used here describes a cancellation. The failure path therefore gets the same check as the success path. The provider's own request is not interrupted, because authenticate returns nothing that I could use to stop it. Whether any provider touches the session by itself through the manager it receives still has to be checked; cancelLogin() governs only what the wrapper does.

UserDataSourceImpl calls initialize().login(...) in one expression, so it keeps no manager to cancel and behaves as before until it chooses to hold one. The counter belongs to the instance, so cancelling on one manager does not affect logins started on another. Account deletion stays outside this, since dropping the answer to a deletion would leave the caller unsure whether the account still exists.

A test should use a fake provider that keeps the listener it is given and fires it on demand. It should pin down that success and failure after a cancel reach nobody and leave the session as it was, that a login started after the cancel completes normally even when the older one answers later, and that a cancel after a stored success does not suppress or undo it.

@@ -3,7 +3,8 @@
  * result to an AuthProviderListener. A usable manager comes from initialize(), which attaches the
  * shared WCloudSessionManager. An instance built with new has a null sessionManager, so both
  * operations fail at once with InvalidArgumentError. A successful login stores the authorization
- * and the provider in the shared session before the caller's listener is told.
+ * and the provider in the shared session before the caller's listener is told. A login called off
+ * with cancelLogin() before its result is handled does neither.
  */
 package com.lanmenex.smartlife.sdk;
 
@@ -17,6 +18,12 @@
 public class WCloudLoginManager {
     public WCloudSessionManager sessionManager;
 
+    // Guards loginGeneration, and keeps cancelLogin() from landing between the check of a login and
+    // its session writes.
+    private final Object loginLock = new Object();
+    // Raised by cancelLogin(). A login that started under an earlier value has been called off.
+    private int loginGeneration;
+
     static public WCloudLoginManager initialize() {
         WCloudLoginManager manager = new WCloudLoginManager();
         manager.sessionManager = WCloudSessionManager.sharedInstance();
@@ -28,24 +35,54 @@
             authProviderListener.httpFailureCallback(new InvalidArgumentError("Session name may not be null"));
             return;
         }
+        final int generation;
+        synchronized (loginLock) {
+            generation = loginGeneration;
+        }
         // The manager passes itself to the provider and wraps the caller's listener, so the
         // session is updated before success is reported.
         authProvider.authenticate(this, new AuthProviderListener<WCloudAuthorization>() {
             @Override
             public void httpSuccessCallback(WCloudAuthorization authorization) {
-                // Writes go to sharedInstance() rather than to the sessionManager field. The two
-                // are the same object when the manager came from initialize() and the public field
-                // has not been reassigned.
-                WCloudSessionManager.sharedInstance().configAuthorization(authorization);
-                WCloudSessionManager.sharedInstance().configUserAuthProvider(authProvider);
+                synchronized (loginLock) {
+                    if (isLoginCancelled(generation)) {
+                        return;
+                    }
+                    // Writes go to sharedInstance() rather than to the sessionManager field. The two
+                    // are the same object when the manager came from initialize() and the public field
+                    // has not been reassigned.
+                    WCloudSessionManager.sharedInstance().configAuthorization(authorization);
+                    WCloudSessionManager.sharedInstance().configUserAuthProvider(authProvider);
+                }
                 authProviderListener.httpSuccessCallback(authorization);
             }
 
             @Override
             public void httpFailureCallback(WCloudHTTPError e) {
+                if (isLoginCancelled(generation)) {
+                    return;
+                }
                 authProviderListener.httpFailureCallback(e);
             }
         });
+    }
+
+    /**
+     * Calls off the logins started on this manager so far. Their late results leave the session
+     * alone and are not reported to their listeners. A login whose authorization is already stored
+     * is not undone, and a result already being delivered still reaches its listener. Logins
+     * started afterwards are not affected.
+     */
+    public void cancelLogin() {
+        synchronized (loginLock) {
+            loginGeneration++;
+        }
+    }
+
+    private boolean isLoginCancelled(int generation) {
+        synchronized (loginLock) {
+            return generation != loginGeneration;
+        }
     }
 
     public void deleteAccount(String account, WCloudAuthProvider authProvider, AuthProviderListener<Object> authProviderListener) {
